Deleting an uploaded track gives no sign that anything is happening. Until the delete handler answers, the row looks normal and can still be used, selected or deleted again. The work is also tied to the row's view, so scrolling the row away can abandon the delete halfway and leave a track listed that may already be gone. A row whose delete is running should look busy and refuse taps, including after scrolling away and back. The delete should finish wherever the row is, remove the right track on success, and restore the row otherwise.

The delete path for an upload row is the `onDelete` lambda in the `UploadsItem` branch of `onBindViewHolder`. It calls `onDeleteUploaded(item)`, waits for the answer, and on true removes whatever sits at `holder.bindingAdapterPosition`. The handler suspends, and it most likely makes a network request, so the wait can be noticeable. Nothing in that block records that a delete has started, so neither the row nor the adapter can tell a track that is being deleted from one that is idle.

Two problems follow from this. The first is feedback: the user confirms a delete and sees an unchanged row, whose use icon and more button still react. A user may then select a track that is about to vanish, or ask for the same delete again. Nothing in the lambda turns that second request away, so if the first answer is false, the handler can be asked again for the same item.

The second problem is ownership. The lambda depends on the holder, and its own comment admits that the row may have been recycled during the wait. In that case `bindingAdapterPosition` is `NO_POSITION` and the removal is skipped, even though the handler has answered true. It is worse if the holder's jobs are cancelled on recycling, because then the handler itself is interrupted. Either way the list can keep showing a track that no longer exists.

Both problems have the same cause: the state of a delete belongs to the item, but today only the view holder carries it. So I keep the running deletes in the adapter, in a `MutableStateFlow` named `deletingUploads` that holds a list of upload items. This suits a class that already drives its rows from flows. A bound row collects the list and updates itself, and a row that is bound later reads the same list.

The alternative closest to the existing code is to disable the views inside `onDelete` before calling the handler and enable them afterwards. That covers only the holder that started the delete. If the row scrolls away and comes back in another holder, the new holder knows nothing about it, and the old holder may by then show a different track. Calling `notifyItemChanged` at the start and end is another option, but it rebinds the whole row and reloads the thumbnail just to change a few view properties.

The delete itself moves to `startDelete`, which launches in the adapter's `scope` instead of the holder's. The fragments pass their own scopes to the adapter, `viewScope` in the case of the uploads screen, so a delete should still end with the screen but no longer with the row. The check for a running delete and the marking both happen inside the launched coroutine before the handler is called, so there is no suspension point between them. A cancelled scope cannot leave a stale mark either, because the body then never starts.

When the handler answers true, the position has to come from the list and not from a holder, since there may be no holder any more. I look the item up by reference with `indexOfFirst { it === item }`. Reference comparison matters because I do not know how `UploadsItem` defines equality, and two equal rows must not be confused. If the list has been cleared and reloaded during the wait, the lookup gives -1 and nothing is removed, which is safer than removing whatever now sits at an old position.

Take three uploads A, B and C, with a delete running for B, and suppose the user scrolls B off screen before the handler answers true. Under the present lines the position is `NO_POSITION`, which is -1, so B stays in `items` even if the handler completes. Under the new lines the coroutine keeps running, `indexOfFirst` gives 1, and B is removed with `notifyItemRemoved(1)`. If a fresh upload is put at the top during the wait, the lookup gives 2 and still finds B.

Now take a handler that answers false for B while the user confirms the delete twice. At present nothing rejects the second confirmation, so the handler can run a second time. With the change, the second `startDelete` finds B in `deletingUploads` and returns without calling the handler. Once the first call has answered false, B leaves the list, its controls are enabled and its alpha is back at 1. The user can then try again deliberately.

`deleteMarked` wraps the handler call in `try` and `finally`, so the mark also goes away when the handler throws or the coroutine is cancelled. I do not catch the exception, because the adapter has no means to report it. It reaches the adapter's scope, as an uncaught failure in any coroutine launched there would. Whether the holder's scope isolates such failures today still has to be checked, since that would make a throwing handler behave differently.

`onDeleteRequested` is a second way to the same handler, and `MusicBindDeleteCoroutine` uses its Boolean to decide whether to go on. I route it through `deleteMarked` too, so the row looks busy whichever path starts the delete. It does not refuse a repeated call, because answering false there would change what its caller gets. If two such calls overlap for one item, the first to finish clears the mark, which I accept because the result of each call is still correct.

For the look of the row, `showDeleting` disables the row, `imgUse` and `btnMore`, and lowers the alpha of the thumbnail, title and artist to 0.4. I disable the use icon instead of ignoring its events, because a checkable view that still toggles would show a state the item does not have. I leave the alpha of `itemView` alone, because RecyclerView's default item animator changes that property itself when it fades a removed row. I still have to check that nothing else sets the enabled state or the alpha of these views.

Holders are reused, so each bind has to set this state both ways. `showDeleting` therefore runs directly during the bind, next to the placeholder reset, and again from the collector. Without the direct call, a reused holder could briefly show the previous track's dimmed look until its collector starts. A library item can never be in `deletingUploads`, so binding one always gives full alpha and enabled controls, and the `LibraryItem` branch needs nothing of its own.

A test should use a handler that waits on a `CompletableDeferred`. It should check that the row is disabled during the wait, that a second confirmation does not call the handler again, and that rebinding the item to another holder shows it as busy. It should then recycle the row, complete with true, and expect exactly that item to be gone, including after an `addItem` during the wait. Completing with false and throwing should both leave the item in the list with its controls enabled.

@@ -2,8 +2,9 @@
  * Shows music rows in a RecyclerView and drives each row from its item's flows. Each bind launches
  * collectors in the holder's scope. Clicks and the use icon call onClicked with the holder's
  * current position, and the thumbnail, selection and playback flows set the row's visual state.
- * Library rows get favorite wiring and upload rows get a delete menu. addItems and addItem keep
- * RecyclerView notified of changes to the items list.
+ * Library rows get favorite wiring and upload rows get a delete menu. A delete runs in the
+ * adapter's scope, and its row is dimmed and disabled until the handler answers. addItems and
+ * addItem keep RecyclerView notified of changes to the items list.
  */
 package app.editor.music
 
@@ -21,16 +22,28 @@
 import com.talvelia.promo.music.ui.editor.CheckableImageView
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/** Opacity of the thumbnail and texts of an upload whose delete is still running. */
+private const val DELETING_ALPHA = 0.4f
 
 class MusicAdapter(private val scope: CoroutineScope) : RecyclerView.Adapter<MusicItemViewHolder>() {
 
     val items = arrayListOf<MusicListItem>()
+
+    /**
+     * Uploads whose delete handler has not answered yet. Kept here and not in the holder, so the
+     * state survives recycling and a row bound later can pick it up.
+     */
+    private val deletingUploads = MutableStateFlow<List<MusicListItem.UploadsItem>>(emptyList())
+
     /**
      * Called with the adapter position of a clicked row; the default selects that row's item
      * through performClick, and replacing it drops that behaviour.
@@ -95,6 +108,15 @@
         // Reset per-bind visuals to prevent recycled leakage
         // (placeholder is shown by default; hidden when the image loads)
         holder.setPlaceholderVisible(true)
+
+        // ---- Delete in progress ----
+        // An upload can be bound again while its delete is running, so the row takes its state
+        // now and then follows deletingUploads. Library rows are never in that list, so a reused
+        // holder gets its controls back here.
+        showDeleting(holder, isDeleting(item))
+        deletingUploads
+            .onEach { showDeleting(holder, isDeleting(item)) }
+            .launchIn(holder.scope)
 
         // ----- Listener (active) -----
         holder.itemView.findViewById<CheckableImageView>(R.id.imgUse)!!.checkedChanges()
@@ -146,18 +168,9 @@
             }
 
             is MusicListItem.UploadsItem -> {
-                // Removes the row only when the delete handler returns true.
-                val onDelete: suspend () -> Unit = {
-                    if (onDeleteUploaded(item)) {
-                        val pos = holder.bindingAdapterPosition
-                        // The handler suspends, so the row may have been recycled or removed in
-                        // the meantime; NO_POSITION then skips the removal.
-                        if (pos != RecyclerView.NO_POSITION) {
-                            items.removeAt(pos)
-                            notifyItemRemoved(pos)
-                        }
-                    }
-                }
+                // Only starts the delete: it runs in the adapter's scope, because this holder's
+                // jobs are cancelled when the row is recycled.
+                val onDelete: () -> Unit = { startDelete(item) }
 
                 holder.itemView.findViewById<CheckableImageView>(R.id.chkFavorite)!!.visibility = View.GONE
                 holder.itemView.findViewById<ImageView>(R.id.btnMore)!!.visibility = View.VISIBLE
@@ -196,10 +209,61 @@
     suspend fun onItemClicked(position: Int) = onClicked(position)
 
     /**
-     * Only uploaded rows can be deleted; any other row answers false.
+     * Only uploaded rows can be deleted; any other row answers false. The row is shown as
+     * deleting until the handler answers, and removing it is left to the caller.
      */
     suspend fun onDeleteRequested(item: MusicListItem): Boolean =
-        item is MusicListItem.UploadsItem && onDeleteUploaded(item)
+        item is MusicListItem.UploadsItem && deleteMarked(item)
+
+    /**
+     * Deletes an upload from its row's menu and removes the row when the handler returns true.
+     * A request for an upload that is already being deleted is ignored.
+     */
+    private fun startDelete(item: MusicListItem.UploadsItem) {
+        scope.launch {
+            if (isDeleting(item) || !deleteMarked(item)) return@launch
+
+            // The handler suspends, so the row may have moved, been recycled or been cleared in
+            // the meantime; the item itself is looked up instead of a holder's position.
+            val pos = items.indexOfFirst { it === item }
+            if (pos >= 0) {
+                items.removeAt(pos)
+                notifyItemRemoved(pos)
+            }
+        }
+    }
+
+    /**
+     * Calls the delete handler with the item listed in deletingUploads for as long as it runs,
+     * also when it throws or is cancelled.
+     */
+    private suspend fun deleteMarked(item: MusicListItem.UploadsItem): Boolean {
+        deletingUploads.value = deletingUploads.value + item
+        try {
+            return onDeleteUploaded(item)
+        } finally {
+            deletingUploads.value = deletingUploads.value.filter { it !== item }
+        }
+    }
+
+    private fun isDeleting(item: MusicListItem): Boolean =
+        deletingUploads.value.any { it === item }
+
+    /**
+     * Disables and dims a row, or restores it. The alpha goes on the child views because the item
+     * animator changes the alpha of itemView itself.
+     */
+    private fun showDeleting(holder: MusicItemViewHolder, deleting: Boolean) {
+        val row = holder.itemView
+        row.isEnabled = !deleting
+        row.findViewById<View>(R.id.imgUse)!!.isEnabled = !deleting
+        row.findViewById<View>(R.id.btnMore)!!.isEnabled = !deleting
+
+        val contentAlpha = if (deleting) DELETING_ALPHA else 1f
+        row.findViewById<View>(R.id.imgThumbnail)!!.alpha = contentAlpha
+        row.findViewById<View>(R.id.txtTitle)!!.alpha = contentAlpha
+        row.findViewById<View>(R.id.txtArtist)!!.alpha = contentAlpha
+    }
 
     /**
      * Puts a new row, such as a fresh upload, at the top of the list.
